The signed-in user's profile offers only a date pattern, so screens that show a date with a time must attach a time part themselves, and can disagree on spacing, minutes and clock style. Let the profile supply a combined date and time pattern, for either a 12-hour or a 24-hour clock.

Today `getDateFormat` returns whatever is stored under `date_pattern`, and nothing next to it covers a time of day. A screen that needs both has to build the pattern by hand. The event creation screen does this by appending `h:m a` directly to the date pattern. With a stored `MM/dd/yyyy`, that gives `MM/dd/yyyyh:m a`, so five past nine in the morning on 3 January 2024 formats as `01/03/20249:5 AM`. The year runs into the hour and the minute loses its leading zero.

I want the joining done once, beside the date pattern it depends on. The new `getDateTimeFormat` takes the result of `getDateFormat`, adds one space and then a time part. For the same stored value it returns `MM/dd/yyyy h:mm a` or `MM/dd/yyyy HH:mm`, which format that moment as `01/03/2024 9:05 AM` and `01/03/2024 09:05`. Changing `getDateFormat` itself is not an option: call logs, follow-ups and task lists use it as a plain date pattern, and they must keep getting exactly that.

The clock style is a parameter because it is normally a device preference, and reading that on Android needs a context, which this class has no reason to hold. I also don't want to read a new profile field for it, since I have no evidence that one is stored. The two time parts are private constants, so callers depend only on the method.

If no date pattern is stored, the helper probably returns null, and plain concatenation would turn that into a pattern starting with the word "null". The new method returns null in that case, so a caller can treat both getters alike. A stored pattern that already ends in a space would produce two spaces, which is harmless when formatting. Tests should pin down both clock styles for one stored pattern, the null case, and that `getDateFormat` still returns the bare date pattern. The event screen keeps its own concatenation until it is moved over separately.

@@ -20,6 +20,11 @@
 
 public class UserData {
 	/**
+	 * Time parts that follow the stored date pattern when a date and a time are shown together.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	/**
 	 * Created with each UserData, so every instance has its own helper.
 	 */
 	UserDataDBHelper userDataDBHelper = new UserDataDBHelper();
@@ -31,6 +36,18 @@
 	public String getDateFormat() {
 		return userDataDBHelper.getValueForField("date_pattern");
 		
+	}
+	/**
+	 * Joins the stored date pattern and a time part with one space. The caller chooses the clock
+	 * style, since it is not read from the profile. Returns null when there is no date pattern.
+	 */
+	public String getDateTimeFormat(boolean is24Hour) {
+		String dateFormat = getDateFormat();
+		if (dateFormat == null) {
+			return null;
+		}
+		String timePattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		return dateFormat + " " + timePattern;
 	}
 	public String getCountryCode() {
 		return userDataDBHelper.getValueForField("country_code");
